The view mode is read again from the shared MenuModeState for every course while a menu is being mapped. If the mode switches partway through, one list can contain models in both modes. The paused and donated rules are also combined separately in three places, so they can drift apart. Every list should reflect one consistent view of the delivery and the view mode, taken before the first course is mapped, with each delivery-wide rule stated once. Existing calls to toModels must keep compiling and, while the mode stays the same, must return the same models.

toModels combines two kinds of input. Some values belong to the delivery or the screen as a whole: the delivery status, the number of people, the caller's maxSelectionLimit and the view mode. The others belong to a single course, such as its selection and its charge. The first kind should be settled before the loop starts. At present that holds for only part of it, and the view mode is the part where the gap matters.

isPaused, isDonated and numberOfPeople are computed at the top, ahead of the ArrayList. The view mode is different, because viewMode is assigned from menuModeState.isViewMode inside the block that configures each model. That property is therefore read once per course. The comment above the assignment calls the value a snapshot taken when toModels runs, which describes the intent but not what happens. In fact the code takes a separate reading for every model.

A concrete case shows the effect. Take a menu with three courses, where isViewMode is false when the first model is configured and becomes true before the second one is. Under the present code the three models get viewMode false, true and true. The list then describes a screen that is partly in one mode and partly in the other. If the value is read once before the loop, the same sequence gives false, false and false. That list may be slightly out of date, but it is coherent, and the next mapping picks up the new mode.

Whether this interleaving occurs in practice depends on which thread runs the mapping and which thread changes MenuModeState. I have not established that, and it still has to be checked. I still consider the per-course read wrong. The object is shared, the loop calls several mappers between two reads, and nothing in toModels keeps the mode fixed. Reading it once costs nothing and makes the comment true.

The second weakness is the way the paused and donated flags are used. isPausedOrDonated is computed as isPaused || isDonated, actionShown negates the same expression again, and hasGreenLine receives both flags and negates each one separately. These are three spellings of one rule. If another delivery status ever has to behave like PAUSED, someone has to find all three, and missing one would leave a model that hides its action but still draws the green line.

My approach is to gather the shared values in a small private class, MenuSnapshot, and to create one instance before the loop. It takes the DeliveryDate, the MenuModeState and maxSelectionLimit. Its properties are initialised on construction, so isViewMode is a stored value and not a getter that delegates to the shared object. That detail is what fixes the mixed list, because a property with a custom getter would bring back the read per course.

A smaller fix would be a local val for the view mode beside isPaused and isDonated. It would cure the mixed list, but it would leave the three copies of the status rule and add one more loose local to a long function. The opposite choice is to move the whole body of the loop into a function for one course. That would shorten toModels further, but it would move every mapper call and every assignment for the sake of two problems that concern only the shared values. The snapshot sits between the two and leaves the mapper calls where they are.

The snapshot also takes over the two decisions that depend on shared values. getSelectionLimit needs maxSelectionLimit as its fallback, and hasGreenLine needs the delivery state. Once they are members of MenuSnapshot, the call sites pass only what varies per course: course.selection for the limit and course.isSelected for the green line. The conditions themselves keep their meaning. A Limited selection still uses its own limit, any other kind still uses the caller's maximum, and the green line still requires a selected course on a delivery that is neither paused nor donated.

To check equivalence, I take a delivery whose status is PAUSED, a selected course with a Limited selection of limit 2, and a maxSelectionLimit of 5. Today isPausedOrDonated is true, actionShown is false, hasGreenLine is false and limit is 2. With the snapshot, isPausedOrDonated is true from the single comparison, actionShown is its negation and so false, hasGreenLine is false because the delivery state blocks it, and limit is again 2. If the status is neither PAUSED nor DONATED, the same course gets false, true, true and 2 both ways.

The addon modularity mapper currently receives deliveryDate.status directly, read again for each course. I pass it the status held by the snapshot, so that the addon data and the paused state are based on the same reading. DeliveryDate is probably immutable, in which case nothing observable changes there. The number of people is already read once, and it now comes from the snapshot for both the addon data and the total surcharge.

One edge case does behave differently. With an empty course list, isViewMode is never read today, because the read sits inside the loop, whereas the snapshot reads it once regardless. The result is still an empty list. I accept that, since the alternative is a lazy read, which would blur the moment at which the snapshot is taken. A test that counts reads on a mocked MenuModeState would have to expect exactly one.

The signature of toModels does not change, and neither does the constructor of MenuRecipeMapper, to which the snapshot adds no dependency. GetMenuUiModelsUseCase and GetMyMenuUiModelsUseCaseWIP both call toModels, so they go on compiling as they are. Keeping MenuSnapshot private also means that no other class can come to rely on it. Its property types are left to inference, so the numberOfPeople and status values keep whatever types the domain model gives them.

Several comments have to follow the code. The file header says that the view mode is set on the built model from the shared state at mapping time, and that private helpers choose the limit and the green line, so both statements need rewording. The note about what a paused or donated delivery does belongs beside the combined flag, where the rule now lives. The comment on viewMode should say that the value is read once per call and is not a live link.

The most useful test maps at least two courses with a MenuModeState whose isViewMode returns false first and true afterwards, and asserts that every model has viewMode false. That test fails on the present code. Beside it I want cases for PAUSED, DONATED and one ordinary status, each with a selected and an unselected course, checking isPausedOrDonated, actionShown and hasGreenLine together. A last pair should cover the limit, one with a Limited selection and one with another kind that falls back to maxSelectionLimit.

@@ -1,11 +1,11 @@
 /*
  * Turns a menu's courses into one MenuRecipeUiModel per course, in course order, for the
- * subscription menu screen. toModels works out the paused state, the donated state and the number
- * of people once from the delivery. For each course it then hands labels, tags, highlights,
- * surcharges, modularity and image alpha to the injected mappers. Some values go through the
- * constructor and the rest are set afterwards on the built model, including the view mode read
- * from the shared MenuModeState at mapping time. Private helpers choose a fallback serving size,
- * the selection limit and the green line flag.
+ * subscription menu screen. toModels first takes a MenuSnapshot of what all courses share: the
+ * delivery status, the number of people, the selection limit from the caller and the view mode of
+ * the shared MenuModeState. For each course it then hands labels, tags, highlights, surcharges,
+ * modularity and image alpha to the injected mappers. Some values go through the constructor and
+ * the rest are set afterwards on the built model. A private helper chooses a fallback serving
+ * size, while the snapshot decides the selection limit and the green line flag.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.mapper
 
@@ -45,11 +45,13 @@
         isAddonModularityEnabled: Boolean
     ): List<UiModel> {
         val courses = menu.meals.courses
-        // A paused or donated delivery hides the course action, clears the green line and sets
-        // isPausedOrDonated on every model.
-        val isPaused = deliveryDate.status == DeliveryDate.Status.PAUSED
-        val isDonated = deliveryDate.status == DeliveryDate.Status.DONATED
-        val numberOfPeople = deliveryDate.boxSpecs.numberOfPeople
+        // Taken before the first course, so that every model in the list is built from the same
+        // delivery status, number of people and view mode.
+        val snapshot = MenuSnapshot(
+            deliveryDate = deliveryDate,
+            menuModeState = menuModeState,
+            maxSelectionLimit = maxSelectionLimit
+        )
         // Sized to the course count, since each course adds exactly one model.
         return ArrayList<UiModel>(courses.size).apply {
             courses.forEach { course ->
@@ -59,8 +61,8 @@
                 val addonModularityData = addonModularityDataMapper.apply(
                     course.modularAddon,
                     isAddonModularityEnabled,
-                    numberOfPeople,
-                    deliveryDate.status
+                    snapshot.numberOfPeople,
+                    snapshot.deliveryStatus
                 )
                 val addOnsModularityUiModel = addOnsModularityMapper.toModel(addonModularityData)
                 val defaultServingSize = getDefaultServingSize(course.charge)
@@ -68,9 +70,9 @@
                     MenuRecipeUiModel(
                         index = course.index,
                         isSoldOut = course.isSoldOut,
-                        isPausedOrDonated = isPaused || isDonated,
+                        isPausedOrDonated = snapshot.isPausedOrDonated,
                         defaultServingSize = defaultServingSize,
-                        limit = getSelectionLimit(course.selection, maxSelectionLimit),
+                        limit = snapshot.getSelectionLimit(course.selection),
                         tags = recipeSignaleticTagMapper.toRecipeTagModels(
                             tags = recipe.tags,
                             subscriptionPreset = subscriptionPreset
@@ -87,26 +89,22 @@
                             course = course
                         )
                     ).apply {
-                        // A snapshot of MenuModeState taken when toModels runs, not a live link to
-                        // it.
-                        viewMode = menuModeState.isViewMode
+                        // Read once per toModels call and the same for every course, not a live
+                        // link to MenuModeState.
+                        viewMode = snapshot.isViewMode
                         this.selectionComplete = selectionComplete
                         recipeId = recipe.id
                         imageUrl = recipe.image
                         title = recipe.name
                         subtitle = recipe.headline
-                        actionShown = !(isPaused || isDonated)
+                        actionShown = !snapshot.isPausedOrDonated
                         quantity = course.selection.quantity
                         recipeLabelUiModel = recipeLabelMapper.toModelForMenu(
                             recipeLabel = recipe.label,
                             isSoldOut = course.isSoldOut,
                             isSelected = course.isSelected
                         )
-                        hasGreenLine = hasGreenLine(
-                            isPaused = isPaused,
-                            isSelected = course.isSelected,
-                            isDonated = isDonated
-                        )
+                        hasGreenLine = snapshot.hasGreenLine(isSelected = course.isSelected)
                         addOnModularityUiModel = addOnsModularityUiModel
                         imageAlpha = imageAlphaMapper.map(
                             isSoldOut = course.isSoldOut,
@@ -116,7 +114,7 @@
                         // currency-formatted result.
                         totalSurcharge = surchargeMapper.mapTotalSurcharge(
                             course = course,
-                            numberOfPeople = numberOfPeople,
+                            numberOfPeople = snapshot.numberOfPeople,
                             isFormattedWithCurrency = true
                         )
                     }
@@ -136,21 +134,39 @@
     }
 
     /**
-     * A Limited selection caps the course at its own limit; every other selection kind falls back
-     * to maxSelectionLimit from the caller.
+     * The values that are the same for every course of one toModels call, together with the
+     * decisions that depend on them. Each value is read when the snapshot is created, so a later
+     * change to the shared MenuModeState does not reach the models built from it.
      */
-    private fun getSelectionLimit(selection: CourseSelection, maxSelectionLimit: Int) =
-        when (selection) {
-            is CourseSelection.Limited -> selection.limit
-            else -> maxSelectionLimit
-        }
+    private class MenuSnapshot(
+        deliveryDate: DeliveryDate,
+        menuModeState: MenuModeState,
+        private val maxSelectionLimit: Int
+    ) {
+        val deliveryStatus = deliveryDate.status
+        val numberOfPeople = deliveryDate.boxSpecs.numberOfPeople
+        val isViewMode = menuModeState.isViewMode
 
-    /**
-     * True only for a selected course on a delivery that is neither paused nor donated.
-     */
-    private fun hasGreenLine(
-        isPaused: Boolean,
-        isSelected: Boolean,
-        isDonated: Boolean
-    ) = !isPaused && !isDonated && isSelected
+        /**
+         * A paused or donated delivery hides the course action, clears the green line and sets
+         * isPausedOrDonated on every model.
+         */
+        val isPausedOrDonated = deliveryStatus == DeliveryDate.Status.PAUSED ||
+            deliveryStatus == DeliveryDate.Status.DONATED
+
+        /**
+         * A Limited selection caps the course at its own limit; every other selection kind falls
+         * back to maxSelectionLimit from the caller.
+         */
+        fun getSelectionLimit(selection: CourseSelection) =
+            when (selection) {
+                is CourseSelection.Limited -> selection.limit
+                else -> maxSelectionLimit
+            }
+
+        /**
+         * True only for a selected course on a delivery that is neither paused nor donated.
+         */
+        fun hasGreenLine(isSelected: Boolean) = !isPausedOrDonated && isSelected
+    }
 }
